When the metasearch server marks a section of its reply as not ok, the caller of `parseSearchResult` gets the same default field as when the section is absent, so a failed mail search looks like one that found nothing. Let callers optionally learn, per call, which sections failed, with the code and message the server gave. Report only sections that the request type and enabled capabilities would use. The warning logged for a failed section must show that section's own code and message, which it does not do today. Existing callers, returned data and exceptions must stay unchanged.

`parseSearchResult` returns a `SearchResultData` whose fields stay at their defaults for a section that is absent, not ok, or has no parser. Those are three different situations, and the return value merges them into one. A screen built on that data cannot say that mail search is temporarily unavailable, because a failed mail section looks exactly like a reply that never contained one. The information exists while the reply is being read, but it only goes to the log.

The log entry itself is also wrong. In `getOkResult`, the check is `innerResult.getBoolean("ok")`, so the flag comes from the section. The warning, however, builds its text from `result.optString("code")` and `result.optString("message")`, and `result` is the enclosing object that holds all the sections. `optString` returns an empty string for a missing key, so the mistake never raises an error. It just prints blanks where the code and message should be.

Take a reply whose `response` holds `mail_search_messages` with `ok` false, `code` "503" and `message` "timeout", with mail enabled. Today the warning reads "not ok for key: mail_search_messages, code: , message: ", and the caller receives data with default mail letters and no hint of a failure. With the change, the warning carries 503 and timeout. The caller's callback receives a `SectionFailure` with key "mail_search_messages", code "503" and message "timeout", while the returned data is the same as before.

I considered putting the failures into `SearchResultData`, which would be the most natural place to read them. That type belongs to the model, however, and it is probably compared and copied in other parts of the program, so a new property there reaches further than this need justifies. An optional last parameter on `parseSearchResult` keeps the feature inside the parser. `SearchRemoteDataSource` passes the JSON string, the request id and the type as three positional arguments, so that call still compiles and gets a callback that does nothing.

The obvious place to invoke the callback is the not-ok branch of `getOkResult`, since the failure is already detected there. I decide against it because that method knows nothing about capabilities or the request type. Some branches probably call it before they look up a parser, so it would report sections belonging to features that are switched off. It also serves `checkHistoryDeletion`, which has no use for a callback. A failure that the user could never have seen as content should not be turned into an error message.

So the decision goes at the top of the loop, right after the key is read. `isSectionUsed` answers whether this request would use the section, and only then does `findFailure` look at the reply. For most keys the answer is simply whether the matching parser is registered. `web_search_suggests` counts as used if either suggest parser exists, and `web_meta` if either the site parser or the spellchecker parser exists. `go_history` additionally needs `Capability.WEB_HISTORY`, so with that capability missing a failed `go_history` is not reported even when the history parser is there.

The cost is that `isSectionUsed` repeats conditions which the `when` branches also apply. A new section would have to be added in both places, and forgetting the helper would mean that its failures go unreported. I accept that and say so in the comment on the helper. Rewriting every branch around a shared predicate would be a larger change to working code, with more risk to the returned data than the duplication carries.

The spellchecker needs some care. It is skipped for suggests, so a failure there is not reported for `SearchResultType.SUGGESTS`. For sites, the section is also skipped once a spellchecker has been set, and that depends on which key the iterator returns first. I leave this second condition out of `isSectionUsed` on purpose. The report then depends only on what the server sent, and the same reply always produces the same set of failures, although a caller may hear of a failed spellchecker section while `spellchecker` is filled from elsewhere.

The new check must not introduce exceptions. `findFailure` therefore uses `optJSONObject` and `optBoolean("ok", true)`, so a value that is not an object, or an object without a usable `ok`, is not treated as a failure. Whatever happens to such a malformed section afterwards is still decided by the strict reads in `getOkResult`, as it is now. Using `getBoolean` in the helper would be riskier, because it could throw for a spellchecker section that the branch is about to skip.

Missing details are handled the same way. If the server sends neither `code` nor `message` in the section, `SectionFailure` holds empty strings, and the key still tells the caller what failed. I build the object in one small function, `createFailure`, which both the log branch and the callback path use, so the two cannot disagree about where the details come from. That the server puts these fields beside `ok` is my inference from the warning's evident purpose, and it should be checked against a real failed reply.

The callback runs synchronously, once for each failed section and in key order, before the section is handled. If a later section is malformed and parsing throws, the caller may already have received some failures, and an exception from the callback itself leaves `parseSearchResult` as well. Both are normal for a callback, and I prefer them to collecting a list that would be lost when parsing throws.

Tests should pin down the failed mail example, including the unchanged data and the three reported values. They should also cover a failed section whose capability is off, a failed spellchecker section for suggests, and a failed `go_history` without web history, all of which must report nothing. One more case should pass an ok section and expect no callback. Finally, a section without `ok` should behave as it does today, with no failure reported for it.

@@ -4,7 +4,8 @@
  * then walks every key of the "response" object and unwraps each section through getOkResult or
  * getBody. It hands the section to the parser that getTypedParser finds for the matching result
  * class. A section with no registered parser is skipped silently, and each parsed section produces
- * a new copy of the immutable data value.
+ * a new copy of the immutable data value. A section that the server marks as not ok is skipped as
+ * well, but parseSearchResult reports it to its caller when the request would have used it.
  */
 package ru.pelraro.search.metasearch.data.parser
 
@@ -96,11 +97,16 @@
     /**
      * The top-level "response" and "qid" are required, or JSONException is thrown. Fields stay at
      * their defaults for sections that are absent, not ok, or have no parser.
+     *
+     * onSectionFailed tells a failed section apart from an absent one. It is called synchronously,
+     * once for each section that is not ok, in key iteration order. Sections that this request
+     * would not use, because of its type or a capability that is not enabled, are not reported.
      */
     internal fun parseSearchResult(
         result: String,
         requestId: String,
-        searchResultType: SearchResultType
+        searchResultType: SearchResultType,
+        onSectionFailed: (SectionFailure) -> Unit = {}
     ): SearchResultData {
         val json = JSONObject(result)
         val response = json.getJSONObject("response")
@@ -109,6 +115,9 @@
         val iter = response.keys()
         while (iter.hasNext()) {
             val key = iter.next()
+            if (isSectionUsed(key, searchResultType)) {
+                findFailure(response, key)?.let(onSectionFailed)
+            }
             when (key) {
                 "spellchecker" -> {
                     // Skipped for suggests, and for sites when a spellchecker is already set
@@ -215,6 +224,47 @@
     }
 
     /**
+     * True when the request type and the registered parsers let parseSearchResult use the section.
+     * The conditions repeat those of its branches, so a new section has to be added here too.
+     * A spellchecker section counts as used for sites even when a spellchecker is already set, so
+     * that the answer does not depend on key iteration order.
+     */
+    private fun isSectionUsed(key: String, searchResultType: SearchResultType): Boolean {
+        return when (key) {
+            "spellchecker" ->
+                searchResultType != SearchResultType.SUGGESTS &&
+                    getTypedParser<SearchResult.Spellchecker>() != null
+            "web_search_suggests" ->
+                getTypedParser<SearchResult.AutoCompleteSuggest>() != null ||
+                    getTypedParser<SearchResult.TextSuggest>() != null
+            "mail_cloud" -> getTypedParser<SearchResult.CloudFile>() != null
+            "web_meta" ->
+                getTypedParser<SearchResult.SerpSite>() != null ||
+                    getTypedParser<SearchResult.Spellchecker>() != null
+            "mail_search_messages", "mail_mails_suggests" -> getTypedParser<SearchResult.MailLetter>() != null
+            "mail_contacts_suggests", "mail_contacts" -> getTypedParser<SearchResult.Contact>() != null
+            "mail_popular_requests" -> getTypedParser<SearchResult.History>() != null
+            "go_history" ->
+                getTypedParser<SearchResult.History>() != null &&
+                    capabilitiesManager.hasCapability(Capability.WEB_HISTORY)
+            else -> false
+        }
+    }
+
+    /**
+     * Null unless the section says ok false. Never throws: a malformed section is not a failure
+     * here and is left to getOkResult.
+     */
+    private fun findFailure(response: JSONObject, key: String): SectionFailure? {
+        val section = response.optJSONObject(key) ?: return null
+        return if (section.optBoolean("ok", true)) null else createFailure(key, section)
+    }
+
+    private fun createFailure(key: String, section: JSONObject): SectionFailure {
+        return SectionFailure(key, section.optString("code"), section.optString("message"))
+    }
+
+    /**
      * Null when the section is not ok; throws JSONException when an ok section lacks body.
      */
     private fun getBody(result: JSONObject, key: String): JSONObject? {
@@ -230,13 +280,10 @@
         return if (innerResult.getBoolean("ok")) {
             innerResult.getJSONObject("result")
         } else {
+            val failure = createFailure(key, innerResult)
             Log.w(
                 TAG,
-                "Error parsing result, not ok for key: $key, code: ${
-                    result.optString(
-                        "code"
-                    )
-                }, message: ${result.optString("message")}"
+                "Error parsing result, not ok for key: $key, code: ${failure.code}, message: ${failure.message}"
             )
             null
         }
@@ -250,6 +297,16 @@
         return getTypedParser<SearchResult.Spellchecker>()?.parse(result)?.firstOrNull()
     }
 
+    /**
+     * A section of the response that the server marked as not ok. The code and message are the
+     * section's own and are empty when the server sent none.
+     */
+    internal data class SectionFailure(
+        val key: String,
+        val code: String,
+        val message: String
+    )
+
     private companion object {
         private const val TAG = "SearchResultParser"
     }
